The watch-task countdown on the task list is fragile. It writes into a single button shared by every adapter, so when the watch row scrolls away and its view is reused for another task, that task's button starts showing the timer. The countdown counts its own ticks instead of following the saved reward-video time, so it can drift or miss a newer video. Calling startCountDown before the watch row is bound can crash. The countdown should belong to one adapter, follow the watch task's row, stay tied to the saved time, and end by showing the task's real status.

Today the countdown rests on two static fields, `button` and `isStartCountDown`, and a static nested `MHandler`. `convert` stores the watch row's button in `TaskAdapter.button`. `startCountDown` reads `SP_TASK_REWARD_VIDEO`, styles that button, and sends one message carrying the seconds left. Each tick then shows that number and re-posts `seconds - 1` a second later, until the tick carrying 1 puts back a "去完成" button and clears the flag.

The weakest point is that the ticks write into whatever view is stored in the static field, however that view is used now. RecyclerView reuses row views. Take the case where the watch row scrolls off and its button is rebound for, say, the share task. The status switch gives the button the share task's look, but a second later the next tick sets its text to the countdown and disables it. Nothing in `convert` ever releases the field for rows that are not the watch task.

The second weakness is that the tick chain carries its own counter. Once started, it never looks at the saved time again. If a new reward video is recorded while a countdown runs, the chain keeps counting the old one down. If ticks run late, the shown time lags the real five-minute window. The end also comes one second early, because the tick carrying 1 restores the button. The restored look is always the hard-coded "去完成" text, even when the task's status would call for something else.

The third problem is the order of statements in `startCountDown`. It calls `button.setEnabled(false)` and then checks `button != null` a few lines later. `MakeFragment` calls `mTaskAdapter.startCountDown()` directly, and at that moment the static field can be null, which crashes. It can also still hold a button from an earlier screen, because `stopCountDown` only nulls it when the contexts match. The tick's `seconds > 1` branch also dereferences `button` without any check.

Because the flag is static but each adapter has its own handler, `stopCountDown` needs the awkward `hasMessages || !isStartCountDown` test to guess which adapter owns the running chain. That guessing goes away once the state is per adapter. The fragment already calls `stopCountDown` on the old adapter before building a new one, so a fresh adapter starts with a fresh countdown state.

My plan has three parts. First, the button and the running flag become instance fields: `countDownButton` and `isStartCountDown`. Second, the handler becomes a plain private `Handler` posting a `Runnable`, so `Message` and `TYPE_COUNTDOWN` are no longer needed and the `android.os.Message` import goes. Third, every tick works out the time left again through one helper, `getRemainingMillis`. That helper holds the window check that `startCountDown` has today, with the same bounds. It returns 0 when the saved time is 0, lies in the future, or is more than 300000 ms ago. Otherwise it returns `COUNTDOWN_MILLIS - time`. `COUNTDOWN_MILLIS` replaces the repeated `5 * 60 * 1000`.

To follow the row instead of a view, `convert` first checks whether the button it is binding is the stored `countDownButton`. If so, it drops the reference. The channel-3 branch then stores the button again only when the row really is the unfinished watch task. When the watch row is off screen the ticks keep running and recompute the time, but they write nothing. When the row comes back it picks up the current time through the same `startCountDown` call in `convert`.

For the end of the countdown I considered keeping the hand-written "去完成" restore. Instead, the tick clears the flag and the button, then rebinds the watch row with `notifyItemChanged`. The offset is `getHeaderLayoutCount()`, since BaseQuickAdapter positions include headers. On that rebind `startCountDown` returns false, so `convert` falls through to the status switch. For status 0 or 1 this gives exactly the old "去完成" look. For -1 it now gives "可领取" with the pulse, which is what the row would show anyway. `startCountDown` uses the same rebind when it finds no bound button, so calling it from the fragment no longer dereferences null. It asks the list to bind the watch row instead, and binding starts the display.

To keep the text in step with the clock, each tick is posted after `remaining % 1000 + 1` ms, which lands just past the next second boundary of the remaining time. `millis2String` with the UTC "mm:ss" format floors to whole seconds, so each post changes the shown text by exactly one second. I rejected a plain fixed 1000 ms repeat, because it keeps the drift the recomputation is meant to remove.

A worked example: the saved video time is 100 s ago. Today `time` is 100000, the button shows 03:20, and a message carrying 200 starts the chain. If the row is then recycled for the share task, the next tick writes 03:19 into the share button. Under the new code the first view shows 03:20 and the tick is posted 1 ms later. Once the view is rebound for the share task, the stored reference is dropped and the share button keeps its own look. When the watch row is bound again, perhaps at 150 s, it shows 02:30 straight away.

A second example: a new video is saved 200 s into a countdown. The old chain keeps counting toward zero from the original start. The new tick reads the new saved time, finds nearly 300000 ms left, and keeps showing that. If the saved value is reset to 0 in the middle of a countdown, the next tick returns 0 and the row goes back to its status look.

There is one boundary change. At exactly `time == 300000` the old code still returned true, showing 00:00, and started a chain that restored at once. Now the remaining time is 0, so `startCountDown` returns false and the status switch styles the button directly. The visible result is the same apart from that momentary 00:00. `stopCountDown` now simply removes the pending tick, clears the flag and drops the button. Its public signature stays the same, as does the boolean contract of `startCountDown`, so the fragment's calls compile and behave as before. The test only fetches the adapter from the RecyclerView, so it is unaffected.

The comments have to follow. The file header no longer describes a static field shared by all instances. The note about the local `button` shadowing a static field goes, and the field and handler docs describe per-adapter ownership. The `startCountDown` doc mentions the rebind when no row is bound.

A test should pin down several things. With a saved time 100 s ago, binding the watch row disables its button and shows 03:20. Rebinding that row's view for another task, then advancing the main looper, leaves that task's text unchanged. Calling `startCountDown` before the watch row is bound does not throw. Saving a time more than five minutes ago and advancing the looper puts the status look back on the watch row. After `stopCountDown`, advancing the looper leaves the button text alone.

@@ -3,9 +3,10 @@
  * button whose look comes from the task status. Some channels adjust the title or status first:
  * sharing adds a share saved locally, the step goal shows steps against a saved target, and an
  * unfinished watch task turns its button into a five-minute countdown after the last reward video.
- * The countdown is driven by this adapter's Handler, which re-posts itself each second and writes
- * into a static button field, so that field and the running flag are shared by all instances.
- * stopCountDown removes the pending ticks when the screen ends.
+ * The countdown is driven by this adapter's own Handler, which reads the time left from the saved
+ * video time on each tick and writes into whichever button currently shows the watch task, so a
+ * recycled row is left alone; when the time is up the watch row is rebound and takes the look of
+ * its status. stopCountDown removes the pending ticks when the screen ends.
  */
 package com.ly.ygtq.adapter.task;
 
@@ -13,7 +14,6 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
@@ -42,15 +42,15 @@
      */
     private SimpleDateFormat todayFormat;// 今日日期格式
     /**
-     * Static, so the button last handed to the countdown is shared across adapter instances and
-     * reachable from the static handler class.
-     */
-    private static Button button;
-    /**
-     * Set when the first tick is sent and cleared at the countdown's end or by stopCountDown; it
-     * keeps rebinding rows from starting a second tick chain.
-     */
-    private static boolean isStartCountDown;
+     * The button of the row that shows the watch task's countdown, or null while that row is not
+     * bound. Each adapter keeps its own, and a recycled row lets go of it in convert.
+     */
+    private Button countDownButton;
+    /**
+     * Set while this adapter's tick chain is scheduled and cleared at the countdown's end or by
+     * stopCountDown; it keeps rebinding rows from starting a second tick chain.
+     */
+    private boolean isStartCountDown;
 
     public TaskAdapter(int layoutResId, List<TaskEntity> data) {
         super(layoutResId, data);
@@ -65,9 +65,12 @@
 
         bh.setText(R.id.tv_gold_coin, String.format("+%d", entity.getCoin()));     // 金币数量
 
-        // This local shadows the static field of the same name, which is why the static one is set
-        // through TaskAdapter.button.
         final Button button = bh.getView(R.id.button);
+        // A recycled row that showed the countdown may now hold another task; the ticks stop
+        // writing into it until the watch task is bound again.
+        if (button == countDownButton) {
+            countDownButton = null;
+        }
 
         bh.addOnClickListener(R.id.button);
 
@@ -95,7 +98,7 @@
                 if (entity.getStatus() == 3) {
                     break;
                 }
-                TaskAdapter.button = button;
+                countDownButton = button;
                 // Returning here leaves the button as startCountDown styled it and skips the
                 // status switch.
                 if (startCountDown()) {
@@ -200,7 +203,10 @@
         return todayFormat.format(date);
     }
 
-    private static final int TYPE_COUNTDOWN = 0x01;
+    /**
+     * How long the watch task stays locked after the last reward video.
+     */
+    private static final long COUNTDOWN_MILLIS = 5 * 60 * 1000;
     private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
             "mm:ss", Locale.getDefault());
 
@@ -210,97 +216,108 @@
     }
 
     /**
-     * Made with the default constructor, so its messages run on the Looper of the thread that
-     * builds the adapter.
-     */
-    MHandler handler = new MHandler();
-
-    /**
+     * Made with the default constructor, so its callbacks run on the Looper of the thread that
+     * builds the adapter. It belongs to this adapter alone.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * One tick: the time left is read again from the saved video time, so late ticks never make
+     * the shown time drift.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
+
+    /**
+     * Shows the countdown on the watch task's row and starts the tick chain if none runs. With no
+     * watch row bound yet, the list is asked to rebind that row so the countdown appears.
+     *
      * @return true while the 5 minutes after the last reward video run (the countdown shows)
      */
     public boolean startCountDown() {
-
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        if (countDownButton != null) {
+            showCountDown(countDownButton, remaining);
+        } else {
+            refreshWatchRow();
+        }
+        // Only one tick chain runs at a time; a rebind during a countdown only refreshes the text
+        // and the disabled look.
+        if (!isStartCountDown) {
+            handler.postDelayed(countDownTick, remaining % 1000 + 1);
+            isStartCountDown = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stops this adapter's countdown and lets go of its button, for a screen that is destroyed.
+     */
+    public void stopCountDown() {
+        handler.removeCallbacks(countDownTick);
+        isStartCountDown = false;
+        countDownButton = null;
+    }
+
+    /**
+     * @return the milliseconds left of the 5 minutes after the last reward video, or 0 when no
+     * countdown runs
+     */
+    private long getRemainingMillis() {
         // The saved value is a System.currentTimeMillis time, and 0 means no video was recorded.
         long taskRewardVideo = (long) SharedPreferencesUtil.getData(mContext, "SP_TASK_REWARD_VIDEO", 0L);
         long time = System.currentTimeMillis() - taskRewardVideo;
-
         // Example: 100 s after the saved time, time is 100000 and 200000 ms remain, so the button
-        // shows 03:20 and the tick chain starts from 200 seconds. A saved time in the future, or
-        // more than 300000 ms ago, shows no countdown.
-        if (time > 5 * 60 * 1000 || time <= 0 || taskRewardVideo == 0) {
-            return false;
-        }
-        button.setEnabled(false);
-        button.setBackgroundResource(R.drawable.btn_task_finished);
-        button.setText(TimeUtils.millis2String(5 * 60 * 1000 - time, mSimpleDateFormat));
-        // Only one tick chain runs at a time; a rebind during a countdown only refreshes the text
-        // and the disabled look.
-        if (button != null && !isStartCountDown) {
-            long secondsLeft = (5 * 60 * 1000 - time) / 1000;
-            Message message = new Message();
-            message.what = TYPE_COUNTDOWN;
-            message.obj = (int) secondsLeft;
-            handler.sendMessage(message);
-            isStartCountDown = true;
-        }
-        return true;
-    }
-
-    /**
-     * Stops this adapter's countdown and lets go of its button, for a screen that is destroyed. A
-     * countdown that another adapter runs is left alone.
-     */
-    public void stopCountDown() {
-        // Each adapter has its own handler while the flag is shared: pending ticks here mean this
-        // adapter runs the countdown, and a set flag with nothing pending means another adapter's
-        // handler does, so nothing changes.
-        if (handler.hasMessages(TYPE_COUNTDOWN) || !isStartCountDown) {
-            handler.removeMessages(TYPE_COUNTDOWN);
-            isStartCountDown = false;
-            // The shared button is dropped only when it belongs to this adapter's context.
-            if (button != null && button.getContext() == mContext) {
-                button = null;
+        // shows 03:20. A saved time in the future, or 300000 ms ago or more, shows no countdown.
+        if (time > COUNTDOWN_MILLIS || time <= 0 || taskRewardVideo == 0) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - time;
+    }
+
+    // 倒计时过程中按钮不可点击
+    private void showCountDown(Button target, long remaining) {
+        target.setEnabled(false);
+        target.setBackgroundResource(R.drawable.btn_task_finished);
+        target.setText(TimeUtils.millis2String(remaining, mSimpleDateFormat));
+    }
+
+    /**
+     * Each tick is posted just past the next whole second of the time left, so the shown mm:ss
+     * drops by one second per tick; at the end the watch row is rebound and takes its status look.
+     */
+    private void onCountDownTick() {
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            if (countDownButton != null) {
+                showCountDown(countDownButton, remaining);
             }
-        }
-    }
-
-    /**
-     * A static nested class, so it holds no adapter reference and reaches the button through the
-     * static field.
-     */
-    static class MHandler extends Handler {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == TYPE_COUNTDOWN) {
-                int seconds = (int) msg.obj;
-                // Each tick shows the seconds it carries and posts seconds - 1 a second later:
-                // from 3 it shows 00:03, then 00:02, and the tick carrying 1 restores the
-                // go-to-finish button and clears the flag.
-                if (seconds > 1) {
-                    String textTime = TimeUtils.millis2String(seconds * 1000, mSimpleDateFormat);
-                    button.setText(textTime);
-                    // 倒计时过程中按钮不可点击
-                    if (button.isEnabled()) {
-                        button.setEnabled(false);
-                        button.setBackgroundResource(R.drawable.btn_task_finished);
-                    }
-                    Message message = new Message();
-                    message.what = TYPE_COUNTDOWN;
-                    message.obj = seconds - 1;
-                    sendMessageDelayed(message, 1000);
-                } else {
-                    if (button != null) {
-                        button.setEnabled(true);
-                        button.setText("去完成");
-                        button.setBackgroundResource(R.drawable.btn_task_go_to_finish);
-                    }
-                    isStartCountDown = false;
-                }
+            handler.postDelayed(countDownTick, remaining % 1000 + 1);
+            return;
+        }
+        isStartCountDown = false;
+        countDownButton = null;
+        refreshWatchRow();
+    }
+
+    /**
+     * Rebinds the unfinished watch task's row, if the list holds one.
+     */
+    private void refreshWatchRow() {
+        List<TaskEntity> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskEntity task = tasks.get(i);
+            if (task.getData_detail().getChannel() == 3 && task.getStatus() != 3) {
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
-
     }
 
     private int getTodayStep() {
